ParamLambda accepts any caseId together with any first and second argument, and nothing is checked until the lambda is invoked. A wrong argument type then fails with a cast error during recomposition, far from the code that built the object. An unknown caseId such as 3 is worse, because it silently runs AlignedContent. Building a ParamLambda with an unknown caseId, with caseId 0 and a ComposableLambda, or with arguments that do not fit the case should fail immediately with an IllegalArgumentException that says what is wrong. Valid combinations, including a null popup callback, must keep working.

ParamLambda stores three loosely typed arguments and a caseId, and invoke uses the caseId to decide which composable receives them. The constructor that takes a caseId declares first and second as Any? and copies everything into fields without looking at it. The header comment says the arguments must match the chosen case, but that rule is only stated there. The casts in invoke are the first place where a mismatch has any effect.

That is too late to be useful. A ParamLambda is a restart block, so it is probably invoked by the runtime some time after the composable that built it has returned. If second is not a PopupProperties for caseId 1, the failing cast appears in a recomposition stack trace that says nothing about who chose the wrong argument. If the scope is never restarted, the mistake stays hidden altogether.

The second problem is the last branch of invoke. It is a plain else, so it handles not only caseId 2 but every number except 0 and 1. A caseId of 3 with arguments that happen to suit AlignedContent draws aligned content without any complaint, and with other arguments it gives a cast error about a type the caller never meant to supply. Neither result tells the reader that the caseId itself is wrong.

There is also a combination that cannot work. The constructor with a caseId declares third as ComposableLambda, while case 0 keeps a modifier in third, as the constructor that takes factory, modifier and update shows. Passing 0 to the first constructor therefore builds an object whose third slot holds the wrong kind of value. I want to refuse 0 there and point to the constructor that stores a modifier, rather than try to make that pairing work.

I put the check in the constructor and let it apply the same type rules as invoke. Adding clearer messages around the casts in invoke would be the smaller step, but the failure would still surface during recomposition. Separate constructors with precise parameter types for each case would move the check to compile time. However, they would leave the existing constructor open unless it were removed, and the program builds the aligned content case through it with a literal 2. That call has to keep compiling, so the signature stays and the check goes behind it.

For caseId 1, first must be a Function0 or null. The null matters, because the existing cast is to Function0<Unit>? and composePopup is handed whatever comes out of it, so a popup without a callback is legitimate and must not be rejected. Only the arity can be checked, since the return type is erased, but the present cast verifies no more than that either. second must be a PopupProperties and may not be null. For caseId 2, first must be a Modifier2 and second an Alignment, again without null. third needs no check, because its declared type already guarantees a ComposableLambda.

Take caseId 1 with first null and the string "wide" as second. Today the object is built without trouble, and the cast of second to PopupProperties throws a ClassCastException once invoke runs. With the check, the constructor throws IllegalArgumentException with the text "second must be PopupProperties for caseId 1". Now take caseId 3 with a Modifier2 and an Alignment. Today invoke falls into the else branch and calls AlignedContent; afterwards the constructor throws "Unknown caseId 3". The same two arguments with caseId 2 pass the check and reach AlignedContent as before.

The case numbers now appear in both the check and the dispatch, so I give them private names and use those in both places. In invoke, aligned content gets its own explicit label, and the remaining else raises an error. No value accepted by the constructors can reach that else. It is there so that a fourth case that someone adds to the check but forgets in invoke fails visibly instead of turning into aligned content again.

The comment in the aligned content branch notes that it passes changed or 1 without adjustChanged, unlike the other two. I leave that alone, because it concerns the flags given to the composable and not whether the arguments fit the case. The header comment does need new wording, since the matching rule becomes something the constructor enforces. One thing still has to be checked: that no other code passes a number above 2 and relies on the old fallback.

Tests should pin down the accepted combinations first: caseId 1 with a callback, caseId 1 with null, and caseId 2 with a Modifier2 and an Alignment. Then they should expect IllegalArgumentException from the constructor itself, before any invoke, for caseId 0, 3 and -1, for a null second in cases 1 and 2, and for a Function1 passed as the popup callback. The constructor that takes factory, modifier and update should still produce caseId 0.

@@ -1,8 +1,8 @@
 /*
  * Packs a restartable composable call as a (Composer, Int) function. Depending on caseId, invoke
  * casts the stored arguments and forwards them to HostedView, composePopup or AlignedContent.
- * Those casts fix the argument types each caseId needs, so first, second and third must match the
- * chosen case.
+ * Those casts fix the argument types each caseId needs. The constructor that takes a caseId checks
+ * its arguments against the chosen case, so a mismatch fails there and not during recomposition.
  */
 package app.viewinterop
 
@@ -24,6 +24,11 @@
     val changed: Int
     val flags: Int
 
+    /**
+     * Builds case 1 (composePopup) or case 2 (AlignedContent), the two cases whose third argument
+     * is a ComposableLambda. Throws IllegalArgumentException for any other caseId, and when first
+     * or second does not have the type that the case needs.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -32,6 +37,7 @@
         flags: Int,
         caseId: Int
     ) {
+        checkArguments(caseId, first, second)
         this.caseId = caseId
         this.first = first
         this.second = second
@@ -51,7 +57,7 @@
         changed: Int,
         flags: Int
     ) {
-        caseId = 0
+        caseId = CASE_HOSTED_VIEW
         first = factory
         third = modifier
         second = update
@@ -61,7 +67,7 @@
 
     override fun invoke(p1: Composer, p2: Int) {
         when (caseId) {
-            0 -> {
+            CASE_HOSTED_VIEW -> {
                 // changed or 1 sets the lowest bit, so changed 4 becomes 5 before adjustChanged
                 // runs.
                 BenefitReserveController.HostedView(
@@ -73,7 +79,7 @@
                     flags
                 )
             }
-            1 -> {
+            CASE_POPUP -> {
                 ComposeViews.composePopup(
                     first as Function0<Unit>?,
                     second as PopupProperties,
@@ -83,7 +89,7 @@
                     flags
                 )
             }
-            else -> {
+            CASE_ALIGNED_CONTENT -> {
                 // Unlike the other two cases, this one passes changed or 1 on without
                 // adjustChanged.
                 MiscUtils.AlignedContent(
@@ -95,6 +101,43 @@
                     flags
                 )
             }
+            else -> error("Unknown caseId $caseId")
+        }
+    }
+
+    private companion object {
+        const val CASE_HOSTED_VIEW = 0
+        const val CASE_POPUP = 1
+        const val CASE_ALIGNED_CONTENT = 2
+
+        /**
+         * Applies the same type rules as the casts in invoke. The third argument needs no check,
+         * because the calling constructor already declares it as a ComposableLambda.
+         */
+        fun checkArguments(caseId: Int, first: Any?, second: Any?) {
+            when (caseId) {
+                CASE_POPUP -> {
+                    // The popup callback is optional, so null is a valid first here.
+                    require(first == null || first is Function0<*>) {
+                        "first must be a Function0 or null for caseId $caseId"
+                    }
+                    require(second is PopupProperties) {
+                        "second must be PopupProperties for caseId $caseId"
+                    }
+                }
+                CASE_ALIGNED_CONTENT -> {
+                    require(first is Modifier2) {
+                        "first must be a Modifier2 for caseId $caseId"
+                    }
+                    require(second is Alignment) {
+                        "second must be an Alignment for caseId $caseId"
+                    }
+                }
+                CASE_HOSTED_VIEW -> throw IllegalArgumentException(
+                    "caseId $caseId needs the constructor that takes factory, modifier and update"
+                )
+                else -> throw IllegalArgumentException("Unknown caseId $caseId")
+            }
         }
     }
 }
